The shared cookie jar is too naive for a sign-in session. It treats two cookies with the same name as one, even when they belong to different domains or paths, so one host's cookie silently evicts another's. It never honours expiry: when the server deletes a cookie by sending it already expired, the jar keeps it and sends it back on every later request. There is also no way to empty the jar when the user signs out. The jar should identify cookies by name, domain and path, stop keeping and sending expired cookies, and callers should be able to clear it.

Today the cookie jar is an anonymous `CookieJar` held in a static field. It keeps one private `ArrayList<Cookie>`, and both callbacks are `synchronized` on the jar. `saveFromResponse` walks the stored list backwards for each incoming cookie and removes every entry whose `name()` equals the new cookie's name. It then appends the new cookie unconditionally. `loadForRequest` copies into a fresh list every stored cookie for which `cookie.matches(url)` is true and returns that copy.

The first problem is identity. Matching by name alone means a `sid` cookie from the API host and a `sid` cookie from another host, or from another path on the same host, cannot live side by side. Whichever arrives last wins, and the other session is lost without any sign. Cookie handling identifies a stored cookie by its name, domain and path together. A reply that sets `sid` for one domain should only replace a `sid` stored for that same domain and path.

The second problem is expiry, and it is the more visible one. A server usually deletes a cookie by sending it again with `Max-Age=0` or an `Expires` date in the past. OkHttp still hands such a cookie to `saveFromResponse`, with an `expiresAt()` in the past. The present loop removes the old `sid` and then adds the deleted one, usually with an empty value. `Cookie.matches` checks only domain, path and the secure flag, as the existing comment says, so it never looks at the expiry. From then on every request carries `sid=` to the server, even though the server asked for it to be gone. A cookie that was set with a real expiry and has simply run out is sent forever in the same way.

The third gap is that nothing outside the jar can reach the list. It is a private field of an anonymous class, so a sign-out flow has no way to drop the session. The only workaround would be building a new OkHttp client with a new jar. `App` is where the application already sets the token, base URL and the rest of the per-session values, so this is the natural place to offer a reset of the cookies too.

I can't add a method to an anonymous class that the static side of `App` could call, so I turn the jar into a private static nested class, `MemoryCookieJar`, that implements `CookieJar`. I declare it where the anonymous class stands now, so the callbacks keep their place. The static field changes its declared type to that class. `getCookieJar()` still returns `CookieJar`, so `builder.setCookieJar(App.getCookieJar())` in the application setup compiles and behaves exactly as before. The class stays private. The only public addition is a static `clearCookies()` that delegates to a synchronized `clear()` on the jar. It is static like every other member here, so it works both as `App.clearCookies()` and through `getInstance()`.

I considered keeping the anonymous class and exposing the list through a package-private static field instead. That would put the guarded list outside the lock, and the file's own comment makes a point of keeping it private. A nested class keeps the list and the lock together and still gives `App` a handle to call `clear()`.

For identity I add a small static helper, `sameIdentity`, that compares `name()`, `domain()` and `path()`. The removal loop calls it in place of the bare name comparison. The backwards walk stays, so the index-shift reasoning in the comment still holds. I leave `hostOnly()` out of the comparison. OkHttp already sets the domain of a host-only cookie to the request host, so two cookies that differ only in that flag are rare. Name, domain and path is the usual rule.

For expiry I add `isExpired(cookie, now)`, which is true when `expiresAt()` is at or before the current time. OkHttp gives a session cookie, one without `Expires` or `Max-Age`, a far-future expiry. Session cookies therefore never count as expired, which is what we want for the login session. A cookie sent with `Max-Age=0` has an expiry far in the past and always counts as expired. In `saveFromResponse` I read the clock once per call, and after removing the stored twin I add the incoming cookie only if it is not expired. That turns the server's deletion into an actual deletion.

Expiry also has to be checked on load, because a cookie with a real `Expires` date can run out while it sits in the jar. I switch the load loop from for-each to an explicit `Iterator`, so an expired cookie can be removed from the stored list during the same pass, which needs `java.util.Iterator` imported. Such a cookie is never returned, and the list does not keep growing with dead entries. Removing from the list inside `loadForRequest` is safe because the method is still synchronized on the same jar that `saveFromResponse` and `clear()` lock. The matching copy is still a fresh list, so callers still never hold the guarded one.

Take the deletion case first. Say the jar holds `sid=abc` with domain D and path `/`, and the server replies with `sid=` for D and `/` and `Max-Age=0`. Under the present code the jar ends up holding `sid=` with a past expiry, and the next request to D gets `sid=` attached. Under the new code the stored `sid=abc` is removed because name, domain and path agree. The incoming cookie is expired, so it is not added, and the next request to D carries no `sid` at all.

Now the identity case. The jar holds `sid=1` for domain D1, and a reply from D2 sets `sid=2` for D2. Today the name match removes `sid=1`, so later requests to D1 go out without a session. With the new rule the domains differ, so both cookies stay, and each host gets back its own `sid` through `matches`.

The comments have to follow. The file header says the jar keeps its list private behind its own lock. That stays true, and I extend it to say the jar keys cookies by name, domain and path, drops expired ones and can be emptied with `clearCookies`. The class Javadoc gets one sentence saying the jar is shared the same way as the settings. The comment on the list no longer claims one cookie per name whatever its domain or path. The comment before the add now says the replacement is per domain and path and that an already-expired cookie is not kept. Nothing else in the settings half of the class changes: every getter and setter keeps its name, signature and behaviour.

A test should pin down four things. Saving `sid` and then an expired `sid` for the same domain and path leaves `loadForRequest` returning nothing for that URL. Two `sid` cookies for different domains both survive, and each is returned only for its own URL. A cookie whose expiry passes between save and load is not returned. After `App.clearCookies()`, `loadForRequest` returns an empty list for any URL. Because the jar is process-wide, such a test should call `clearCookies()` in its setup so earlier tests cannot leak cookies into it. That same property is what makes the method useful for a sign-out.

@@ -4,13 +4,16 @@
  * reads or writes those static fields, so the object from getInstance and the static calls always
  * see the same values. Each String stays null until its setter runs, so setup has to set a value
  * before any request reads it. The cookie jar keeps its list private and guards it with its own
- * lock.
+ * lock. It keeps one cookie per name, domain and path, drops cookies once they expire (including
+ * those a server sends already expired to delete them), and can be emptied through clearCookies,
+ * for example when the user signs out.
  */
 package com.biz.httputils;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -19,7 +22,8 @@
 
 /**
  * The request settings that every call carries. They are static, so callers may set them
- * statically or through getInstance().
+ * statically or through getInstance(). The cookie jar is shared the same way and can be emptied
+ * with clearCookies().
  */
 public class App {
     /**
@@ -32,36 +36,71 @@
     private static String baseUrl, clientApi, clientOs, cityId, TOKEN, uploadToken, useAgent, client_ver, app_url, cookieStore;
 
     /** Keeps the cookies the server sets and sends them back on later calls. */
-    private static final CookieJar cookieJar = new CookieJar() {
-        // One list for every request. Saving replaces cookies by name alone, so there is at most
-        // one cookie per name, whatever its domain or path.
+    private static final MemoryCookieJar cookieJar = new MemoryCookieJar();
+
+    /**
+     * The jar behind getCookieJar. It is a named class rather than an anonymous one so that
+     * clearCookies can reach its list under the same lock as the callbacks.
+     */
+    private static final class MemoryCookieJar implements CookieJar {
+        // One list for every request. Saving replaces a cookie only when name, domain and path all
+        // agree, so "sid" for one host and "sid" for another are kept side by side.
         private final List<Cookie> cookies = new ArrayList<>();
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
                 // Walks backwards so that removing index i does not shift the indices still to be
                 // visited.
                 for (int i = cookies.size() - 1; i >= 0; i--) {
-                    if (cookies.get(i).name().equals(cookie.name())) cookies.remove(i);
+                    if (sameIdentity(cookies.get(i), cookie)) cookies.remove(i);
                 }
                 // Added only after the old ones are gone, so a new cookie named "sid" replaces the
-                // older "sid" instead of sitting beside it.
-                cookies.add(cookie);
+                // older "sid" for the same domain and path instead of sitting beside it. A cookie
+                // that arrives already expired is the server's way of deleting it, so it only
+                // removes the stored one and is not kept itself.
+                if (!isExpired(cookie, now)) cookies.add(cookie);
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
             List<Cookie> matching = new ArrayList<>();
-            for (Cookie cookie : cookies) {
+            for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+                Cookie cookie = it.next();
+                // Cookie.matches does not look at the expiry, so a cookie whose time has run out is
+                // dropped here for good: it is neither sent nor kept for later requests.
+                if (isExpired(cookie, now)) {
+                    it.remove();
+                    continue;
+                }
                 // Cookie.matches checks the cookie's domain, path and secure flag against the URL.
                 // A fresh list is returned, so callers never hold the guarded one.
                 if (cookie.matches(url)) matching.add(cookie);
             }
             return matching;
         }
-    };
+
+        /** Empties the jar; later requests carry no cookies until the server sets new ones. */
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        // Two cookies are the same stored cookie when name, domain and path all agree.
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
+
+        // Session cookies get a far-future expiry from OkHttp, so only cookies with a real expiry
+        // at or before now count as expired.
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
+        }
+    }
 
     public static App getInstance() {
         return instance;
@@ -146,4 +185,12 @@
     public static CookieJar getCookieJar() {
         return cookieJar;
     }
+
+    /**
+     * Forgets every cookie the server has set, for example when the user signs out, so the next
+     * request starts without a session.
+     */
+    public static void clearCookies() {
+        cookieJar.clear();
+    }
 }
